The chat menu sheet always offers its hide entry, whatever chat it is opened for. A screen that lists chats which are already hidden, or one where hiding makes no sense, cannot open the sheet for deletion alone without showing an action that does nothing useful. Let whoever opens the sheet say, through an optional boolean argument named "hideChatAvailableArg", that hiding is not available. Icon and label should then both disappear. Openers that pass nothing must keep today's menu, and the rule for when deletion is offered must not change.

The sheet takes one piece of input today: onCreate reads the parcelable under "chatDataArg" and stores it in chatData. The visibility code in onViewCreated then acts on a single flag, canDelete, and switches deleteChatIV and deleteChatTV with it. Nothing in that block touches the hide entry, so an opener has no say over it. That is fine for an ordinary chat list, but it is awkward for any screen where the chat is already hidden, because the user gets an action with no sensible effect.

The information has to come from the opener. I could try to derive it from the chat itself, but nothing in the code I am changing shows a field that says whether a chat is hidden, and the same chat may well be opened from different screens. An argument beside "chatDataArg" fits how the sheet is already configured, and since fragment arguments survive recreation, a rotated sheet reads the same answer again. A setter or a constructor parameter would lose that: MainRouterImpl creates the sheet with the no-argument constructor, and the framework needs that constructor too when it restores the fragment.

The default matters most. With no bundle, or a bundle without the new key, the result must be true, so the expression is bundle == null || bundle.getBoolean("hideChatAvailableArg", true). The name is phrased positively so that absence and true mean the same thing. I keep the value in a field next to chatData, initialised to true, because it is read in a later lifecycle callback than the one that receives it.

For the views, the present block spells out four near-identical pairs of lookups and null checks, two for showing and two for hiding. Repeating that for the hide entry would double it. I prefer one small helper that takes the icon, the label and a boolean, keeps the null checks, and calls ViewUtilsKt.show or ViewUtilsKt.hide on both. It keeps the ImageView and TextView parameter types so the calls into ViewUtilsKt are made with the same static types as now. Both entries then go through the same path, and an icon can never be left behind without its label.

Take a bundle holding only "chatDataArg", with canDelete true. Today the delete icon and label are shown and the hide entry is left as the layout has it. With the new lines hideAvailable is true, so both entries are shown. Now add "hideChatAvailableArg" set to false. Today that key is ignored and the hide entry stays; afterwards hideChatIV and hideChatTV are both hidden while the delete pair is still shown.

One combination deserves a decision: hideAvailable false together with canDelete false. That leaves a sheet with no entries at all. I do not want to bring the hide entry back against the opener's explicit request, and closing the sheet from inside onViewCreated would probably just flash it on screen. The opener knows both the chat and its own request, so I leave it to avoid that case and say so in the comment on the field.

In the default case the hide views now receive a show call they did not get before. They are probably visible in the layout already, so this should change nothing, but it is worth a glance at fragment_chat_menu. It is also worth checking that ViewUtilsKt.hide removes the view from layout instead of only making it invisible, otherwise a gap would remain above the delete entry. The delete pair already relies on the same function, so whatever it does is at least consistent.

A test should pin the default first: arguments without the new key, and with it set to true, both leave the hide icon and label visible. Then false hides exactly those two views and leaves the delete pair following canDelete. Recreating the fragment with false should still give a sheet without the hide entry. The class comment also gains a sentence on the argument, since openers need to know the key.

@@ -6,7 +6,9 @@
  * the fragment result key "chatActionsRequestKey". sendHideChatResult puts the chat id under
  * "hideChatClicked", and a confirmation that arrives on "confirmChatDeletionRequestKey" is
  * forwarded under "deleteChatClicked", after which the sheet closes. Child views that
- * findChildView looks up are cached for one view lifetime.
+ * findChildView looks up are cached for one view lifetime. An opener may also pass the optional
+ * boolean argument "hideChatAvailableArg"; false removes the hide entry from the menu, and a
+ * missing value counts as true.
  */
 package app.chat;
 
@@ -52,6 +54,11 @@
      * nothing.
      */
     public ChatData chatData;
+    /**
+     * Whether the hide entry is offered, as the opener asked. An opener that passes false for a
+     * chat that cannot be deleted either gets a sheet without entries, so it should not open one.
+     */
+    public boolean hideAvailable = true;
     /**
      * Maps a resource id to its view. findChildView fills it on demand, and onDestroyView empties
      * it.
@@ -111,6 +118,21 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         Bundle bundle = getArguments();
         this.chatData = bundle != null ? (ChatData) bundle.getParcelable("chatDataArg") : null;
+        // Openers that do not pass the option keep the hide entry.
+        this.hideAvailable = bundle == null || bundle.getBoolean("hideChatAvailableArg", true);
+    }
+
+    // Shows or hides the icon and the label of one menu entry together
+    private final void setEntryVisible(ImageView icon, TextView label, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(icon, "icon");
+        Intrinsics.checkNotNullExpressionValue(label, "label");
+        if (visible) {
+            ViewUtilsKt.show(icon);
+            ViewUtilsKt.show(label);
+        } else {
+            ViewUtilsKt.hide(icon);
+            ViewUtilsKt.hide(label);
+        }
     }
 
     @Override
@@ -143,21 +165,8 @@
                 canDelete = false;
             }
         }
-        if (canDelete) {
-            ImageView imageView = (ImageView) findChildView(R.id.deleteChatIV);
-            Intrinsics.checkNotNullExpressionValue(imageView, "deleteChatIV");
-            ViewUtilsKt.show(imageView);
-            TextView textView = (TextView) findChildView(R.id.deleteChatTV);
-            Intrinsics.checkNotNullExpressionValue(textView, "deleteChatTV");
-            ViewUtilsKt.show(textView);
-        } else {
-            ImageView imageView2 = (ImageView) findChildView(R.id.deleteChatIV);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "deleteChatIV");
-            ViewUtilsKt.hide(imageView2);
-            TextView textView2 = (TextView) findChildView(R.id.deleteChatTV);
-            Intrinsics.checkNotNullExpressionValue(textView2, "deleteChatTV");
-            ViewUtilsKt.hide(textView2);
-        }
+        setEntryVisible((ImageView) findChildView(R.id.deleteChatIV), (TextView) findChildView(R.id.deleteChatTV), canDelete);
+        setEntryVisible((ImageView) findChildView(R.id.hideChatIV), (TextView) findChildView(R.id.hideChatTV), this.hideAvailable);
         final class DeleteConfirmListener extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object obj, Object obj2) {
